The institution details screen can read an institution's comments and like or unlike them, but it has no way to write a comment, answer one, or remove one the user wrote. Follow and unfollow can be posted, but the user cannot get back the institutions they follow. The comment section is therefore read-only, and a "followed institutions" view cannot be built. The API for this screen should cover posting, replying to and deleting comments, and a paged list of followed institutions. The existing calls must keep their current paths, bodies and headers.

Today the interface covers one read and two toggles for comments. `getCommentList` posts a string `HashMap` to `institution/comment/list` and gets back a list of `EnterpriseInfoItemModel`. `likeComment` and `unlikeComment` post a map and get a `BaseResponseModel`. Nothing creates, answers or removes a comment. On the follow side, `followInstitution` and `unfollowInstitution` change state, but nothing reads it back as a list. Any screen that shows comments or follow state has to stop at display and toggling.

The new calls should live in this same interface. Both factories that build the service create it from `EnterpriseApi.class` through `ApiServiceFactory`. New methods on the interface therefore reach those callers at once, with no new factory or client config. A separate interface would need its own factory wiring in each module that wants it, which would be more plumbing for the same base URL.

For the comment writes I follow the shape the file already uses for comments: a `HashMap<String, String>` body, a `BaseResponseModel` result, and paths under `institution/comment/`. Posting is `addComment` on `institution/comment/add`, answering is `replyComment` on `institution/comment/reply`, and removal is `deleteComment` on `institution/comment/delete`. The exact keys in the maps are up to the presenter, as they already are for like and unlike. They are probably an institution id and the text for a new comment, plus a parent comment id for a reply. They still have to be checked against the service. I give all three the same `Accept`/`Content-type` JSON headers that `getCommentList` and the follow calls carry. I don't copy the header-less style of like and unlike, because these bodies hold free text, and an explicit JSON content type is the safer choice. I leave like and unlike exactly as they are, together with the comment that explains their missing headers. Changing their headers could change what the server receives today.

The followed-institutions list differs. It is a read with no body, so it fits `@GET` like `getInstitutionDetail` and `getEnumListByCode`. Each element should be a `JobVacantEnterpriseModel`, the same model the detail and current-institution calls return, so the list can reuse the existing rendering. Since a user can follow many institutions, the call takes a page number and a page size as `@Query` parameters. That needs the `retrofit2.http.Query` import, which the file does not have yet. I prefer query parameters to a path segment here. Paging values are optional filters, not the identity of a resource. They also keep the path `institution/follow/list` stable.

Here are two examples. Today a presenter that wants to post "Great place" on institution 42 has no method to call. With the new methods, `addComment` with a map of those two values sends a POST to `institution/comment/add` with a JSON body and emits a `BaseResponseModel`. Today there is no way to ask which institutions the user follows. With the new method, `getFollowedInstitutions(1, 20)` issues `GET institution/follow/list?pageNo=1&pageSize=20` and emits an `ArrayList<JobVacantEnterpriseModel>`.

Nothing about the existing methods changes. Their annotations, paths, parameter types and return types stay as they are, so both factory call sites compile and behave as before. The header comment at the top lists which calls return which models and which post a `HashMap`. It would become false, so I rewrite it to include the followed-institutions list and the new comment calls.

A test should use a mock web server to pin down the request line for each new method. That means the method and path, the JSON `Content-type` on the three comment writes, and the exact query string `pageNo=1&pageSize=20` for the followed list. It should also check that a JSON array response parses into the expected number of `JobVacantEnterpriseModel` items. A regression check on `likeComment` should confirm it still sends no explicit content-type header.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the HTTP endpoints of the institution details screen. Each method returns
  * an RxJava 1 Observable that emits the response as its declared type. Detail and
- * current-institution calls return JobVacantEnterpriseModel. Comment like/unlike and
- * follow/unfollow post a string HashMap body. The position list posts a GetJobListModel.
+ * current-institution calls return JobVacantEnterpriseModel, and the followed-institution call
+ * returns a page of them. Comment add/reply/delete, comment like/unlike and follow/unfollow post a
+ * string HashMap body. The position list posts a GetJobListModel.
  * Dictionary lookups and valid position types return lists of EnterpriseEnumModel.
  */
 package com.normero.normero.module.enterprise.enterprise_details;
@@ -17,6 +18,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import rx.Observable;
 
 public interface EnterpriseApi {
@@ -30,6 +32,28 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("institution/comment/list")
     Observable<ArrayList<EnterpriseInfoItemModel>> getCommentList(@Body HashMap<String, String> model);
+
+    /**
+     * Posts a new comment on an institution. The body carries the institution id and the comment
+     * text as strings, in the same map shape as the other comment calls.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("institution/comment/add")
+    Observable<BaseResponseModel> addComment(@Body HashMap<String, String> model);
+
+    /**
+     * Answers an existing comment. The body carries the parent comment id and the reply text.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("institution/comment/reply")
+    Observable<BaseResponseModel> replyComment(@Body HashMap<String, String> model);
+
+    /**
+     * Removes a comment the current user wrote, identified by the comment id in the body.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("institution/comment/delete")
+    Observable<BaseResponseModel> deleteComment(@Body HashMap<String, String> model);
 
     /**
      * Like and unlike declare no JSON headers, unlike the follow calls, so their content type
@@ -50,6 +74,14 @@
     @POST("institution/unfollow")
     Observable<BaseResponseModel> unfollowInstitution(@Body HashMap<String, String> model);
 
+    /**
+     * Lists the institutions the current user follows, one page at a time. Retrofit appends the
+     * page arguments as query parameters, so the path itself stays fixed.
+     */
+    @GET("institution/follow/list")
+    Observable<ArrayList<JobVacantEnterpriseModel>> getFollowedInstitutions(@Query("pageNo") int pageNo,
+                                                                          @Query("pageSize") int pageSize);
+
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("position/list")
     Observable<ArrayList<JobVacantModel>> getPositionList(@Body GetJobListModel model);
